The transport half of this client repeats itself. The loop that drains one stream's buffered data is written out twice, once in onWindowUpdate and once in distributeWindow's second pass. The flush-and-wrap-IOException block appears three times. A stream's remaining want is computed by the same long expression twice in one loop, and the lazy creation of a stream window is coded twice. Any fix to the drain rules has to be made in two places that can drift apart. I want each piece written once, with the writes, flags, flushes and exceptions unchanged.

The transport role of this class does three jobs. It buffers data a stream cannot send yet, it drains that buffer when the stream's window grows, and it shares connection credit out among streams. The draining happens in two places. onWindowUpdate drains a single stream after its increment. The second pass of distributeWindow drains every stream up to the amount it was granted. Both places use the same loop. While the stream has pending data and the chunk is positive, the loop writes the whole pending buffer with the stored end flag f if it fits, and otherwise writes only the chunk with end false. It counts the write, then recomputes the chunk as the budget minus what was written, capped by c(). The two copies differ only in what the budget is: writable in one, the granted d in the other.

Duplicating that loop is the main awkwardness. The rule that decides when the end flag goes out, and the order of writes, is part of flow control. If one copy is changed and the other is not, a stream would finish differently depending on whether a stream update or a connection update released its bytes. I will pull the loop into one private method. It takes the stream window and a budget, does exactly what the two copies do now, and returns how many writes it made. Both callers already need that count to decide whether to flush, so returning it fits how they use the loop.

In onWindowUpdate the present code reads writable from c(), then sets initialWindowSize to the minimum of writable and c() again, then loops with Math.min(writable - written, streamWindow.c()). The new method starts its chunk as the minimum of the budget and c(), and recomputes it as the minimum of budget minus written and c(). So passing streamWindow.c() as the budget gives the same first chunk and the same later chunks. The old code reused the parameter name initialWindowSize as the budget, which was confusing, and that goes away too. The separate int flush variable that mirrored writeCount > 0 also disappears, because the returned count can be tested directly.

Take a concrete case for onWindowUpdate. c() is 500 after the increment and 800 bytes are pending. Today the budget is min(500, 500), which is 500. That is less than 800, so one write of 500 goes out with end false. written becomes 500 and the next budget is min(0, c()), which is 0. The loop ends with writeCount 1, so the writer is flushed. Under the new lines, the method gets budget 500 and takes the same branch. It writes the same 500 bytes with end false, stops for the same reason and returns 1, so the flush still happens once. With 300 pending instead, both versions write the whole 300-byte buffer with flag f in one pass and then stop because nothing is pending.

In the second pass of distributeWindow, the budget is allocated, taken from streamWindow.d. Suppose d is 30 and 10 bytes are buffered. Today chunk is min(30, c()), and if c() is at least 10 the whole buffer goes out with flag f, written becomes 10 and the loop ends because nothing is pending. The new method, given d as the budget, does the same and returns 1, which is added to writeCount. Resetting d to 0 stays in distributeWindow right after the call, so the next distribution still starts from nothing. The method reads d before the reset because the argument is evaluated first.

The flush block is the second duplicate: a try that calls flush on the sink cast to FrameWriter, with an IOException rethrown as a RuntimeException. It sits in writeData, onWindowUpdate and distributeWindow. A small private flush helper keeps the exact cast and the exact wrapping, so callers see the same exception type carrying the same cause. The condition guarding each flush stays where it is. writeData still flushes only when anotherEndStream is true, whether or not anything was written. The other two still flush only when at least one write happened.

The third duplicate is inside the first loop of distributeWindow. The expression Math.max(0, Math.min(streamWindow.c, (int) streamWindow.a.o)) - streamWindow.d is written once to size the grant. It is written again to decide whether the stream stays in the array for the next round. The comment above the grant already gives it a name in words, "the stream's remaining want". A static helper that computes exactly that expression makes the grant line readable. It also guarantees the two uses cannot diverge. That matters because the compaction relies on both uses seeing the same value after d has been increased. The helper is evaluated at the same points as before: once before d grows and once after. So the values match the present lines. For the 90-over-3 example in the comment, a stream wanting 10 still gets a grant of 10, not 30, and then drops out of the array because its want is 0.

The last small repetition is in setInitialWindowSize. It creates a missing stream window inline with new u_2(this, stream, this.windowSize), while getStreamWindow exists to do exactly that lazily. At that point in the loop this.windowSize has already been set to the new initial size, so calling getStreamWindow builds the same object with the same size and stores it in stream.B. Existing windows still get b(delta). The return value and the exception for a negative size stay as they are, and the method's comment remains true.

I considered other shapes. One is a single method that drains all streams and is reused by onWindowUpdate by passing a one-element array. That would drag the connection-credit logic into a per-stream path and would blur the two budgets. Another is to fold the flush into the drain method. writeData flushes without draining, though, and distributeWindow must flush once after all streams, not once per stream. Keeping drain and flush as separate helpers leaves the one-flush-per-distribution property intact, and the comment "One flush covers the writes of every stream" stays accurate.

Edge cases follow the old code exactly. A budget of zero or less never enters the loop and returns 0, so no flush happens. A stream with nothing pending returns 0 at once. A stream whose c() is zero stops immediately, because the first chunk is the minimum with c(). A stream whose d is 0 after distribution is drained with budget 0, which is a no-op just as before. It still has d reset to 0. The drain method only touches the passed window, its buffer a, its flag f and its write method d(), all of which the old loops used in the same way. It probably has no side effects beyond those writes.

Nothing outside this class needs to change. The public methods keep their names, parameters and results. The new helpers are private, so no caller can come to rely on them. The IPC role, nextId and send, is untouched. The comments that described the loop in onWindowUpdate move, in shortened form, next to the call. The explanation of the pass structure moves onto the new method, so no comment describes code that no longer sits beneath it.

A test should pin down the behaviour on both sides of the change. For onWindowUpdate, use a stream with 800 bytes pending and an increment that leaves c() at 500. Assert one write of 500 bytes with end false, 300 still buffered, and exactly one flush. For a pending amount smaller than the window, assert a single write carrying the stored end flag. For distributeWindow, use three streams with credit 90 and wants of 10, 100 and 100. Assert grants of 10, 40 and 40, each d back at 0 afterwards, and a single flush for the whole call. For writeData, assert that anotherEndStream set to true flushes even when the stream id is known but nothing fits, and that an IOException from the writer surfaces as a RuntimeException in all three methods.

Finally, setInitialWindowSize should be tested with one stream that has no window yet and one that has. Going from 65535 to 100000 should create the first window at 100000, add 34465 to the second and return true. Going down should shrink the existing window and return false. These cases cover every path the helpers now share, so any later change to the drain rules is checked in both places at once.

@@ -143,11 +143,7 @@
 
         // Flushing is left to the caller through this flag, so several writes can share one flush.
         if (anotherEndStream) {
-            try {
-                ((FrameWriter) sink).flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            flushSink();
         }
     }
 
@@ -165,11 +161,11 @@
             this.windowSize = initialWindowSize;
             boolean z = false;
             for (OkHttpClientStream stream : ((OkHttpClientTransport) this.transport).k()) {
-                u_2 streamWindow = (u_2) stream.B;
-                if (streamWindow == null) {
-                    stream.B = new u_2(this, stream, this.windowSize);
+                if (stream.B == null) {
+                    // windowSize already holds the new size, so the lazily created window gets it.
+                    getStreamWindow(stream);
                 } else {
-                    streamWindow.b(delta);
+                    ((u_2) stream.B).b(delta);
                 }
             }
             if (delta > 0) {
@@ -189,7 +185,6 @@
     }
 
     public final void onWindowUpdate(OkHttpClientStream stream, int initialWindowSize) {
-        int flush = 0;
         // A null stream means the update is for the whole connection: the connection window grows,
         // and distributeWindow shares it out.
         if (stream == null) {
@@ -200,40 +195,11 @@
         }
         u_2 streamWindow = getStreamWindow(stream);
         streamWindow.b(initialWindowSize);
-        int writable = streamWindow.c();
-        // After the increment is applied, the parameter is reused as the budget for this drain,
-        // equal to writable.
-        initialWindowSize = Math.min(writable, streamWindow.c());
-        int written = 0;
-        int writeCount = 0;
-        // Each pass writes the whole pending buffer (with the stored end flag) if it fits, or else
-        // only the budget with end false. For example, with writable 500 and 800 pending, one
-        // 500-byte write leaves 300 buffered and a budget of 0.
-        while (streamWindow.a() && initialWindowSize > 0) {
-            long size;
-            Buffer buffer;
-            if (initialWindowSize >= streamWindow.a.o) {
-                buffer = streamWindow.a;
-                size = buffer.o;
-                written += (int) size;
-                streamWindow.d((int) size, buffer, streamWindow.f);
-            } else {
-                written += initialWindowSize;
-                streamWindow.d(initialWindowSize, streamWindow.a, false);
-            }
-            writeCount++;
-            initialWindowSize = Math.min(writable - written, streamWindow.c());
-        }
+        // After the increment is applied, the whole writable window is the budget for this drain.
+        // For example, with writable 500 and 800 pending, one 500-byte write leaves 300 buffered.
         // The flush happens only when at least one write happened.
-        if (writeCount > 0) {
-            flush = 1;
-        }
-        if (flush != 0) {
-            try {
-                ((FrameWriter) sink).flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        if (drainPending(streamWindow, streamWindow.c()) > 0) {
+            flushSink();
         }
     }
 
@@ -257,14 +223,14 @@
                 // The grant is the smallest of: the credit left, the share, and the stream's
                 // remaining want. The want is max(0, min(c, the buffered amount)) minus the amount
                 // already granted in d.
-                int min = Math.min(connectionCredit, Math.min(Math.max(0, Math.min(streamWindow.c, (int) streamWindow.a.o)) - streamWindow.d, share));
+                int min = Math.min(connectionCredit, Math.min(remainingWant(streamWindow), share));
                 if (min > 0) {
                     streamWindow.d += min;
                     connectionCredit -= min;
                 }
                 // Only streams that still want more stay in the array for the next round; they are
                 // compacted to the front in place.
-                if (Math.max(0, Math.min(streamWindow.c, (int) streamWindow.a.o)) - streamWindow.d > 0) {
+                if (remainingWant(streamWindow) > 0) {
                     streams[remaining] = stream;
                     remaining++;
                 }
@@ -277,31 +243,53 @@
         OkHttpClientStream[] activeStreams = ((OkHttpClientTransport) transport).k();
         for (OkHttpClientStream activeStream : activeStreams) {
             u_2 streamWindow = getStreamWindow(activeStream);
-            int allocated = streamWindow.d;
-            int chunk = Math.min(allocated, streamWindow.c());
-            int written = 0;
-            while (streamWindow.a() && chunk > 0) {
-                if (chunk >= streamWindow.a.o) {
-                    Buffer buffer = streamWindow.a;
-                    long size = buffer.o;
-                    written += (int) size;
-                    streamWindow.d((int) size, buffer, streamWindow.f);
-                } else {
-                    written += chunk;
-                    streamWindow.d(chunk, streamWindow.a, false);
-                }
-                writeCount++;
-                chunk = Math.min(allocated - written, streamWindow.c());
-            }
+            writeCount += drainPending(streamWindow, streamWindow.d);
             streamWindow.d = 0;
         }
         // One flush covers the writes of every stream.
         if (writeCount > 0) {
-            try {
-                ((FrameWriter) sink).flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            flushSink();
+        }
+    }
+
+    /**
+     * Writes a stream's buffered data, at most budget bytes in total and never more than its
+     * writable window. Each pass writes the whole pending buffer (with the stored end flag) if it
+     * fits, or else only the remaining budget with end false. Returns the number of writes made.
+     */
+    private int drainPending(u_2 streamWindow, int budget) {
+        int chunk = Math.min(budget, streamWindow.c());
+        int written = 0;
+        int writeCount = 0;
+        while (streamWindow.a() && chunk > 0) {
+            if (chunk >= streamWindow.a.o) {
+                Buffer buffer = streamWindow.a;
+                long size = buffer.o;
+                written += (int) size;
+                streamWindow.d((int) size, buffer, streamWindow.f);
+            } else {
+                written += chunk;
+                streamWindow.d(chunk, streamWindow.a, false);
+            }
+            writeCount++;
+            chunk = Math.min(budget - written, streamWindow.c());
+        }
+        return writeCount;
+    }
+
+    /**
+     * The stream's remaining want: max(0, min(c, the buffered amount)) minus the amount already
+     * granted in d.
+     */
+    private static int remainingWant(u_2 streamWindow) {
+        return Math.max(0, Math.min(streamWindow.c, (int) streamWindow.a.o)) - streamWindow.d;
+    }
+
+    private void flushSink() {
+        try {
+            ((FrameWriter) sink).flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 }
